The agenda item screen assumes the info page is always first and the speakers page always second, but the pages come straight from the item's feature list in whatever order it arrives. When the speakers feature comes first, each tab button opens the wrong page and marks the wrong tab. On launch with two features, neither button shows as selected, and after a rotation the button states can disagree with the shown page. The tabs should follow the actual feature order, always mark the shown page, and keep the selection across configuration changes.

Today the activity wires its two buttons to fixed pager positions. The info listener calls `mPager.setCurrentItem(0)`, the speakers listener calls `setCurrentItem(1)`, and `onPageSelected` treats position 0 as info and everything else as speakers. The header comment states this as a rule, saying the click listeners and `onPageSelected` "must agree on that page order". Nothing makes the adapter agree with it, though. `mAdapter.setFeatures(mItem.getFeatures())` hands the adapter the feature list unchanged, so the page order is probably the order of that list, and the code never checks that the feature named "info" sits at index 0.

The only place that looks at feature names is the single-feature block. With one feature it compares the name with "info" and hides the other button. With two features it looks at no names at all. So an item whose features arrive as a speakers feature followed by "info" puts the speakers content on page 0. A tap on the info button then shows speakers, and a swipe to page 1, which really holds info, enables the info button and disables the speakers button.

There are two smaller gaps. First, no button state is set for the opening page when there are two features. Both buttons start enabled, so the screen opens on page 0 with no tab marked as selected until the user taps or swipes. Second, after a configuration change the pager probably brings back its page by itself, but the buttons are rebuilt in their default enabled state. Whether the pager reports that restored page through `onPageSelected` is not something I want to depend on, so the buttons can end up out of step with the page.

The fix I want ties each button to a page index worked out from the features, not to a constant. Two new fields, `mInfoPage` and `mSpeakersPage`, start at -1. A loop over the feature list sets `mInfoPage` to the index of the first feature named "info" and `mSpeakersPage` to the index of the first feature with any other name. That keeps the existing meaning of the single-feature block, where any name other than "info" counts as speakers, and applies it to every list size. A button whose index stays at -1 is hidden. That covers the old single-feature cases and also the ones it missed.

I thought about sorting the feature list so that "info" always comes first, which would keep the fixed positions true. But the list belongs to the item that `getItem()` returns, and reordering it would change what the adapter and anything reading the item see. A mapping from button to page leaves the data alone and keeps the order the item defines. It also removes the hidden rule that the header comment had to warn about.

Once the mapping exists, one helper sets the button states for a position. `updateButtons(position)` disables the info button exactly when `position == mInfoPage` and the speakers button exactly when `position == mSpeakersPage`, and enables them otherwise. The click listeners, `onPageSelected` and the start-up code all call it, so they cannot drift apart again. The comment about disabling the current page's button moves from the info listener to this helper, since it now explains the rule for every caller. The click listeners go through a small `selectPage` that returns early for -1, moves the pager and then updates the buttons. The explicit update matters because `setCurrentItem` on the page already shown does not fire `onPageSelected`. When the page does change, the listener runs the same update too, which does no harm.

For the start state and for rotation, `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key. After `setAdapter`, `onCreate` reads that key from `saved`, defaults to 0, and falls back to 0 when the stored page is not below the feature count. It then sets the pager to that page without animation and calls `updateButtons` for it. This way the buttons always match the page on the first frame, whether the activity is new or recreated. The key and the "info" name become private constants. The "info" literal is needed in the loop and the key in two methods, and neither is visible outside the class.

Here is the speakers-first item under both versions. With two features, the first named something other than "info" and the second named "info", the present code opens on page 0 (speakers content) with both buttons enabled, and a tap on info shows page 0 again. Under the new code `mSpeakersPage` is 0 and `mInfoPage` is 1. The screen opens with the speakers button disabled and the info button enabled, and a tap on info moves to page 1 and swaps the states. For the usual info-first item the new code gives `mInfoPage` 0 and `mSpeakersPage` 1, the same positions as before. The only difference is that the info button now starts disabled.

The single-feature cases come out as the old block intended. With only "info", `mSpeakersPage` stays -1, so the speakers button is hidden, and the info button is now disabled because its page is shown. The old code left it enabled, which did not match how it treated the speakers-only case. With only a non-info feature, the info button is hidden and the speakers button is disabled, as before. Some cases behave differently from today, and the task asks for that. An item with no features hides both buttons rather than showing two buttons that lead nowhere. An item with two features, neither named "info", hides the info button instead of pointing it at a speakers page. Any page beyond the two mapped ones leaves both buttons enabled, which is correct because neither tab is shown.

The extra key "agendaitem" and the public `getItem`/`setItem` stay as they are, so the way the agenda screen starts this activity with an intent still works unchanged. `setItem` still only replaces the field and does not rebuild the pager, as before. The page margin and action bar setup stay where they are. The header comment has to be rewritten, because the page-0/page-1 rule it describes is no longer true.

A test should start the activity with features in speakers-then-info order. It should check that a tap on each button shows the page with the matching feature, and that the button states swap on a swipe. For the restore logic, it should also check that a two-feature item opens with the first page's button disabled, and that after recreation on page 1 that page's button is still the disabled one. The single-feature and empty-list cases should pin down which buttons are gone and which are disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows one agenda item as a two-page ViewPager, with info on page 0 and speakers on page 1, under
- * two buttons that act as tabs. A button click or a swipe leaves only the button of the shown page
- * disabled, so the click listeners and onPageSelected must agree on that page order. The item
+ * Shows one agenda item as a ViewPager with one page per feature, under two buttons that act as
+ * tabs for the "info" feature and for the speakers feature. Each button is tied to the page of its
+ * feature, so the order of the features does not matter. A button click or a swipe leaves only the
+ * button of the shown page disabled, and the shown page survives a configuration change. The item
  * comes from the "agendaitem" extra set by AgendaFragment, and its feature list feeds the pager
  * adapter.
  */
@@ -21,8 +22,14 @@
 
 public class AgendaItemActivity extends BaseActivity {
 	
+	private static final String STATE_PAGE = "agendaitem_page";
+	private static final String FEATURE_INFO = "info";
+
 	private AgendaItem mItem;
 	private AgendaItemFragmentAdapter mAdapter;
+	// Pager positions of the info and speakers features, or -1 when the item lacks the feature.
+	private int mInfoPage = -1;
+	private int mSpeakersPage = -1;
 
 	private ViewPager mPager;
 	private Button mInfoButton;
@@ -38,33 +45,21 @@
 		mInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button of the current page marks it as the selected tab and stops
-				// a second tap on it.
-				mInfoButton.setEnabled(false);
-				mSpeakersButton.setEnabled(true);
-				mPager.setCurrentItem(0);
+				selectPage(mInfoPage);
 			}
 		});
 		mSpeakersButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInfoButton.setEnabled(true);
-				mSpeakersButton.setEnabled(false);
-				mPager.setCurrentItem(1);
+				selectPage(mSpeakersPage);
 			}
 		});
-		// Swipes do not pass through the buttons, so this listener applies the same enabled states
-		// as the click handlers.
+		// Swipes do not pass through the buttons, so this listener refreshes the button states the
+		// same way the click handlers do.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mInfoButton.setEnabled(false);
-					mSpeakersButton.setEnabled(true);
-				} else {
-					mInfoButton.setEnabled(true);
-					mSpeakersButton.setEnabled(false);
-				}
+				updateButtons(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
@@ -72,23 +67,60 @@
 			public void onPageScrollStateChanged(int arg0) { }
 		});
 		mItem = (AgendaItem) getIntent().getParcelableExtra("agendaitem");
-		// With a single feature, only its own button stays visible. A feature named "info" hides
-		// the speakers button. Any other name hides the info button and disables the speakers
-		// button, because its page is the only page and is already shown.
-		if (mItem.getFeatures().size() == 1)  {
-			if (mItem.getFeatures().get(0).getName().equals("info")) {
-				mSpeakersButton.setVisibility(View.GONE);
-			} else {
-				mInfoButton.setVisibility(View.GONE);
-				mSpeakersButton.setEnabled(false);
+		// Each button is tied to the page of its feature rather than to a fixed position: the first
+		// feature named "info" backs the info button, and the first feature with any other name
+		// backs the speakers button. A button without a page is hidden.
+		int count = mItem.getFeatures().size();
+		for (int i = 0; i < count; i++) {
+			if (mItem.getFeatures().get(i).getName().equals(FEATURE_INFO)) {
+				if (mInfoPage < 0) {
+					mInfoPage = i;
+				}
+			} else if (mSpeakersPage < 0) {
+				mSpeakersPage = i;
 			}
+		}
+		if (mInfoPage < 0) {
+			mInfoButton.setVisibility(View.GONE);
+		}
+		if (mSpeakersPage < 0) {
+			mSpeakersButton.setVisibility(View.GONE);
 		}
 		mAdapter = new AgendaItemFragmentAdapter(getSupportFragmentManager());
 		mAdapter.setFeatures(mItem.getFeatures());
 		mPager.setAdapter(mAdapter);
+		// Opens on the page shown before a configuration change, or on the first page, and marks
+		// its button right away.
+		int page = saved != null ? saved.getInt(STATE_PAGE, 0) : 0;
+		if (page >= count) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page, false);
+		updateButtons(page);
 		// Leaves a 10 dp gap between pages, converted to pixels for the screen's density.
 		mPager.setPageMargin(Utils.convertDip2Pixels(this, 10));
 		setupActionBar(mItem.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	private void selectPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		mPager.setCurrentItem(page);
+		updateButtons(page);
+	}
+
+	// Disabling the button of the shown page marks it as the selected tab and stops a second tap
+	// on it.
+	private void updateButtons(int position) {
+		mInfoButton.setEnabled(position != mInfoPage);
+		mSpeakersButton.setEnabled(position != mSpeakersPage);
 	}
 
 	public AgendaItem getItem() {
